The column names of TABLE_BPM_PROC_INST are written out twice in this class: once as a local list in the static initializer, which decides the column index of each attribute, and again as the _cols array at the bottom, which getColumnName reads. The two lists must stay in the same order, and only comments enforce that. If a column is added or reordered in one list and not the other, getColumnName quietly returns the wrong name. There should be one list of column names for both uses. Nothing a caller sees may change.

The static initializer builds _ranks by looking up each Attribute's name with indexOf in a List built from a local array, cols. The index it finds is stored in _ranks under the attribute's rank. That index then does two jobs. The switches in setAttribute, setParameter and isNull use it to pick a field, and getColumnName uses it to read _cols. _cols is a second, separately written array of the same 36 names, declared after checkRank at the end of the class.

The comments say why the duplicate exists. _cols is declared after the static block, and static initializers run in textual order, so _cols is still null while the block runs. The block therefore carries its own copy. The comments then ask that the two lists be kept in the same order, and that rule lives only in prose. If someone adds a column to cols and forgets _cols, or reorders one list, class initialization still succeeds, because only cols is checked. getColumnName would then hand back a neighbouring column's name, and any SQL built from it would be wrong without any error.

Declaration order is the cause, so I fix the declaration rather than keep both copies in step. _cols becomes a blank static final declared next to _ranks, above the static block. The block then assigns it once, using the same initializer text that now builds the local cols, written as `_cols = new String[] { ... }`. Java allows a static blank final to be assigned in a static initializer, and the compiler checks that it is assigned exactly once. The List used for indexOf is then built from _cols. The long array at the bottom and its javadoc go away.

I also considered moving the whole _cols initializer above the static block and deleting the local array. That gives the same result but moves about forty lines of names from one place to another, which is more churn than necessary. A third option is to keep _cols at the bottom and copy the local array into it. That keeps two declarations and still relies on textual order, so it only hides the problem. Assigning in the block keeps the single list where the mapping is computed, which is also where a reader looking at the index comments expects to find it.

Behaviour stays the same. The names and their order in the kept list are exactly the ones the static block uses today, and the deleted bottom array has the same names in the same order. So every index stored in _ranks, and every name getColumnName returns for it, is what it is now. Take an attribute of rank 3 named STATUS. Today _ranks[3] becomes 34, and getColumnName returns the bottom array's entry 34, "STATUS". After the change _ranks[3] is still 34, and getColumnName reads entry 34 of the array that was assigned in the block, which is also "STATUS". An attribute named "Status" still gets -1 from indexOf, because equals is case-sensitive, and class initialization still fails with message 54 of Msg.def.

One ordering detail matters. _cols has to be assigned before the loop runs and before any method can call getColumnName. Instances cannot exist until class initialization finishes, and the assignment is the first statement of the block, so every later read sees the filled array. The `List list = Arrays.asList(...)` line comes after the assignment and now wraps _cols directly. Arrays.asList is a fixed-size view of the array, not a copy, but the code only calls indexOf on it, so nothing is written through it.

Several comments change as well. The static block's javadoc says it keeps its own copy because _cols is still null. That stops being true, and it should say instead that the block assigns the only list and fills _ranks with indexes into it. The comment above the array should also say that getColumnName reads those positions back from _cols. The comment saying every attribute needs a name that "appears in cols" should refer to _cols. The javadoc at the bottom disappears along with its array, and a shorter javadoc sits on the new declaration near _ranks.

The field keeps its name, _cols, its type, and its private static final modifiers. No public method changes signature, and getTableName, checkRank and the three switches are untouched. The class is still initialized once, so thread safety and visibility come from class initialization exactly as before. _cols and _ranks are private, so no other class can depend on where they are declared.

A test should fix the mapping rather than the layout. For every Attribute that Attribute.getAttributes reports for BPM_PROC_INST, getColumnName should return that attribute's own name. This works because _ranks was built by finding exactly that name. I would also check that isNull on a new instance is true for every attribute, so that each index still reaches a switch case. Finally, I would check that STATUS and OBJID round-trip through setParameter and setAttribute with a mocked statement and result set, to confirm indexes 34 and 24 still reach those fields.

It is also worth checking, probably in review, that no code or tooling elsewhere edits the bottom array by position, since from now on there is only one list to maintain. Within this class, the single array removes the failure mode the comments warned about, because the lookup and the name returned for it now come from the same array.

@@ -37,16 +37,22 @@
    */
   private static final int _ranks[];
   /**
-   * Runs once, when the class is initialized. It keeps its own copy of the column names because
-   * _cols is declared further down, and static initializers run in textual order, so _cols is
-   * still null while this block runs. The two lists must stay in the same order, because the
-   * indexes stored in _ranks are used both to read _cols and to choose the switch cases below.
+   * Column names listed by column index, read by getColumnName. It is assigned once, at the start
+   * of the static block below, so the indexes stored in _ranks always point into this same array.
+   */
+  private static final String _cols[];
+  /**
+   * Runs once, when the class is initialized. It assigns _cols, the only list of column names, and
+   * then fills _ranks with indexes into it. Because those indexes are used both to read _cols and
+   * to choose the switch cases below, the order of _cols decides which field each attribute maps
+   * to.
    */
   static
   {
     // A name's position in this array is the column index that the switches in setAttribute,
-    // setParameter and isNull use. For example, index 24 is OBJID and index 34 is STATUS.
-    String cols[] =
+    // setParameter and isNull use, and that getColumnName reads back from _cols. For example,
+    // index 24 is OBJID and index 34 is STATUS.
+    _cols = new String[]
     { "ACTIVATION_TIME",     /* 0*/
       "APM_MODIFIER_ID",     /* 1*/
       "ARCH_IND",            /* 2*/
@@ -85,14 +91,14 @@
       "SUBPROCESS2STEP",     /*35*/
     };
 
-    // Every attribute returned here needs a name that appears in cols, or class initialization
+    // Every attribute returned here needs a name that appears in _cols, or class initialization
     // fails in the loop below.
     Attribute atrs[] = Attribute.getAttributes(BPM_PROC_INST.class);
     // The table is sized by attribute count, not column count, so each attribute's rank must be
     // less than atrs.length. A larger rank raises ArrayIndexOutOfBoundsException during class
     // initialization, and when two attributes share a rank, only the later one's mapping survives.
     _ranks = new int[atrs.length];
-    List list = Arrays.asList(cols);
+    List list = Arrays.asList(_cols);
     for (int i=0; i<atrs.length; ++i)
     {
       // Example: an attribute of rank 3 named STATUS gets _ranks[3] = 34. checkRank later turns
@@ -1248,48 +1254,4 @@
     return _ranks[rank];
   }
 
-  /**
-   * Column names listed by column index, read by getColumnName. The order must match the local
-   * cols list in the static block, because the indexes computed there are used to read this array.
-   * Since it is declared after that block, it has not yet been assigned while that block runs.
-   */
-  private static final String _cols[] =
-  { "ACTIVATION_TIME",    /*0*/
-    "APM_MODIFIER_ID",    /*1*/
-    "ARCH_IND",    /*2*/
-    "ASSIGNEE",    /*3*/
-    "BEGIN2STEP_INST",    /*4*/
-    "CALENDAR",    /*5*/
-    "CALLBACK_IND",    /*6*/
-    "COMMITTER",    /*7*/
-    "COMMITTER_THREAD",    /*8*/
-    "COMPLETION_TIME",    /*9*/
-    "CONTEXT_INST2CONTEXT_INST",    /*10*/
-    "CONTROL_COUNT",    /*11*/
-    "CREATED_BY_PACKAGE",    /*12*/
-    "CREATION_TIME",    /*13*/
-    "CUSTOM_STATUS",    /*14*/
-    "DESCRIPTION",    /*15*/
-    "END2STEP_INST",    /*16*/
-    "EXEC_DOMAIN",    /*17*/
-    "FOCUS_PATH_ID",    /*18*/
-    "IS_IGNORE_SUSP",    /*19*/
-    "ITER_CTL2STEP_INST",    /*20*/
-    "ITER_SEQNUM",    /*21*/
-    "JMS_PRIORITY",    /*22*/
-    "JMS_QUEUE_NAME",    /*23*/
-    "OBJID",    /*24*/
-    "PARENT2PROC_INST",    /*25*/
-    "PRIORITY_INFO",    /*26*/
-    "PROCESS2PROCESS",    /*27*/
-    "REFERENCE_TEXT",    /*28*/
-    "REM_EXEC_DOMAIN",    /*29*/
-    "REM_STEP_INST_ID",    /*30*/
-    "ROOT2PROC_INST",    /*31*/
-    "ROOT_STATUS",    /*32*/
-    "ROOT_TEST_TAG",    /*33*/
-    "STATUS",    /*34*/
-    "SUBPROCESS2STEP",    /*35*/
-  };
-
 }
